The language tests only cover the globe when the player picks the language already in use. No test picks a different language from the globe, so nothing shows that the switch is saved and its puzzles reloaded. Saved language and coins are checked only by reloading in memory, never across a real relaunch. The puzzle-file check also lets a pack list the same word twice. These are the paths players hit when they change language or come back later. The tests should cover switching languages from the globe and keeping language and coins over a restart, and should reject repeated words within a pack.

The test class drives the language menu and the LevelStore calls behind it. Today the globe is exercised in exactly one direction. `currentLanguageFromGlobeGoesStraightBackSavingNothing` starts in English, taps the globe, changes coins in memory, zeroes `puzzleCounts[0]` and chooses language 0 again. It then asserts that the stored "data" string is unchanged and that the count stayed at 0. That pins down the short-circuit for the current language. It says nothing about the common case where a player opens the globe and picks something else.

That other case has several things that could go wrong and are not guarded. The choice could return to the main menu without writing the new language. It could write it but not reload the puzzles, so the main menu would show the old language's packs. Or it could change `GameState.languageId` only in memory, so a relaunch would drop the player back into English. The first-run test covers reloading and persistence, but only from the first-run menu, and the code path behind the globe may well differ. It at least differs for the current language, since that choice skips both the save and the reload.

So I want a companion test that mirrors the existing globe test with the opposite expectation. It calls `tap(startInEnglish().globeButton)`, captures `GameState.storage.getString("data", "")`, zeroes `LevelStore.puzzleCounts[2]` and calls `chooseLanguage(2)`. It then asserts that the screen is a `MainMenuScreen`, that `languageId` is 2, that the saved string now differs, and that `puzzleCounts[2]` equals `LevelStore.puzzles.size() / 10`. Last it restarts and checks that language 2 survives. For a language whose file holds 120 puzzles, the count goes from the forced 0 to 12. If the reload were skipped it would stay at 0, and the equality would fail, while the existing test in the opposite direction asserts that the count stays 0. I pick language 2 because the first-run test already shows it as a button and chooses it successfully, so it is offered and its puzzle file loads.

I use `assertNotEquals` on the saved string rather than parsing the save. The test class treats the stored format as opaque everywhere else, and I do not want a test to depend on how language is encoded in it. A differing string shows that something was written. The restart then shows that what was written carries the language. Together they cover the switch without assuming the layout. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other three.

The second gap is in `saveKeepsLanguageAndCoins`. It calls `setLanguage(3)`, `addCoins(7)` and `saveData()`, then sets `LevelStore.save = null` and calls `loadData()`. That proves the round trip through storage inside one process. It does not prove that a real relaunch reads the save back, which the helper `restart()` already simulates in the first-run test. A relaunch might rebuild state from defaults before it loads, or it might fail to call the loader at all, and the in-memory round trip would not notice. I want a separate test that does the same three steps and then calls `restart()`. It asserts that the screen is a `MainMenuScreen`, that the menu is not shown again, that `languageId` is 3 and that `getCoins()` is `LevelStore.startingCoins + 7`. If `startingCoins` were 100, the coins after relaunch must read 107. A relaunch that lost the coins would show 100, and one that dropped the language would show whatever the default is.

I keep that as a new test rather than appending a restart to the existing one. The existing test isolates `loadData` from everything else the activity does on launch. If both ever fail, seeing which one broke tells apart a storage format problem from a startup order problem. Merging them would lose that distinction and would also change what an existing check means, which I want to avoid.

Language 3 is safe to use after a restart. It appears among the first-run buttons and is already used by the existing save test. If the relaunch loads that language's puzzles on the way to the main menu, the file exists. It is probably unlocked too, but the existing test already relies on it being settable.

The third gap is in `everyPuzzleFileDecodesToPacksWithAStarredRootHoldingItsWords`. For each unlocked language it loads the puzzles and walks packs 1 to n. It asserts that the root is not a bonus word, and that every letter of every word can be struck from a copy of the root. What it does not check is that a pack's word list has no repeats. A puzzle file with the same word entered twice would pass every current assertion. In play that would probably leave a slot the player can never fill, or count one find twice. Either way it is a content error the decoder test is well placed to catch, because it already visits every word of every pack in every unlocked language.

I add a set of the words seen so far in the pack, declared just before the word loop so it resets per pack. The same word may legitimately appear in two different packs. Inside the loop I assert that adding each word to the set succeeds. The message follows the existing letter check's form, language slash pack followed by the word, so a failure names the exact pack. I use the fully qualified `java.util.Set` and `java.util.HashSet`, matching how the drawing test writes `java.util.List` and `java.util.ArrayList` instead of importing them. The letter check itself is untouched. I only hoist `bank.words.get(w).word` into a local for the new assertion and leave the existing lines reading as they do.

I deliberately do not assert that the root is absent from the word list. The root is a separate `rootWord` field, and nothing here says whether the list also holds it. Asserting either way would guess at the file format. Repeats within the list, by contrast, are wrong whatever the format.

Edge cases: a pack with a single word passes the duplicate check trivially. Two distinct anagrams such as ARTS and STAR both pass, since only exact repeats are rejected. Words with repeated letters are still handled by the existing strike-out logic, which I leave as it is. For the globe test, if the English start and the chosen language were the same the saved string would not change. That is why I pick 2 rather than 0.

Finally, the file header and the class comment describe what the class covers. The header lists the globe re-entry and save and load of language and coins, and the class comment lists the globe and the save files. Both should now mention switching to another language from the globe, keeping the save over a relaunch, and the no-repeat rule for pack words, so the descriptions stay true. No existing assertion is loosened or removed. The first-run ordering check, the font drawing check, the back key check and the current-language globe check all read exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Drives the language menu and the LevelStore calls behind it: the first-run menu and its button
- * order, the choice kept over a restart, the globe re-entry and the back key. It also covers save
- * and load of language and coins, and the decoding of every unlocked language's puzzle file. Tests
- * alter LevelStore's static arrays before an action, so a later assertion can tell whether the
- * action reloaded them.
+ * order, the choice kept over a restart, the globe re-entry for the current language and for
+ * another one, and the back key. It also covers save and load of language and coins, both in
+ * memory and across a relaunch, and the decoding of every unlocked language's puzzle file, with
+ * no word listed twice in one pack. Tests alter LevelStore's static arrays before an action, so a
+ * later assertion can tell whether the action reloaded them.
  */
 package com.valritor.sweets2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -21,8 +23,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Choosing the language: the first screen, the choice kept over a restart, the globe, back, and
- * the save and puzzle files the choice rests on.
+ * Choosing the language: the first screen, the choice kept over a restart, the globe for the
+ * current and for another language, back, and the save and puzzle files the choice rests on.
  */
 public class LanguageTest extends GameTestBase {
     @Test
@@ -84,6 +86,27 @@
     }
 
     @Test
+    public void otherLanguageFromGlobeSavesAndReloadsIt() {
+        tap(startInEnglish().globeButton);
+        assertTrue(screen() instanceof LanguageMenu);
+        // Saved data is captured before the switch, so a differing string later proves that
+        // choosing another language wrote the save.
+        String saved = GameState.storage.getString("data", "");
+        // Zeroing the count first proves that the switch reloads the new language's puzzles.
+        LevelStore.puzzleCounts[2] = 0;
+        chooseLanguage(2);
+        assertTrue(screen() instanceof MainMenuScreen);
+        assertEquals(2, GameState.languageId);
+        assertNotEquals(saved, GameState.storage.getString("data", ""));
+        assertTrue(LevelStore.puzzleCounts[2] > 0);
+        assertEquals(LevelStore.puzzles.size() / 10, LevelStore.puzzleCounts[2]);
+        // After relaunch the game keeps the language picked from the globe.
+        restart();
+        assertTrue(screen() instanceof MainMenuScreen);
+        assertEquals(2, GameState.languageId);
+    }
+
+    @Test
     public void backOnLanguageMenuLeavesTheApp() {
         start();
         back();
@@ -105,6 +128,21 @@
     }
 
     @Test
+    public void savedLanguageAndCoinsSurviveARelaunch() {
+        start();
+        LevelStore.setLanguage(3);
+        LevelStore.addCoins(7);
+        LevelStore.saveData();
+        // A relaunch must read the save back rather than start from defaults, so the language
+        // menu is skipped and both values return.
+        restart();
+        assertTrue(screen() instanceof MainMenuScreen);
+        assertEquals(3, GameState.languageId);
+        // Only the added 7 may differ from a fresh start's startingCoins.
+        assertEquals(LevelStore.startingCoins + 7, LevelStore.getCoins());
+    }
+
+    @Test
     public void everyPuzzleFileDecodesToPacksWithAStarredRootHoldingItsWords() {
         start();
         for (int lang = 0; lang < LevelStore.unlocked.length; lang++) {
@@ -122,7 +160,12 @@
                 // The root word must not be a bonus word.
                 String root = bank.rootWord.word;
                 assertFalse(bank.rootWord.bonus);
+                // A word listed twice in one pack could never be told apart in play, so each
+                // word may appear only once per pack; other packs may reuse it.
+                java.util.Set<String> seen = new java.util.HashSet<>();
                 for (int w = 0; w < bank.words.size(); w++) {
+                    String word = bank.words.get(w).word;
+                    assertTrue(lang + "/" + k + " repeats " + word, seen.add(word));
                     // Each letter of a word is struck from a copy of the root, so repeated letters
                     // need repeats in the root: ARTS taken from STAR leaves nothing, while a
                     // second T would fail.
